Once a country, state or city is set on the add/edit group ad sheet, the user can swap it for another but cannot empty it directly. A state or city only goes away when its parent location is picked again, and a country never does. Someone who wants an ad to cover a whole state or country therefore has to work around the form. Please let a long press on a filled location field clear it, on both the have and want sides. Clearing a country should also clear its state and city, and clearing a state its city. A normal tap, and a long press on an empty field, should behave as today.

The location values on this form live in two places: the text in the views, and the have/want fields that addGroupAds copies into the request. The picker callbacks write both. What is missing is a way back to "nothing chosen". The only lines here that empty a location are side effects of choosing something else: a new country empties the state and city on its side, and a new state empties the city.

That leaves an awkward gap. To drop a city, the user has to open the state picker and choose the same state again, relying on the reset that comes with it. To drop a state, the country has to be chosen again. For the country there is no such trick, because nothing sits above it, so the form offers no route back to an empty country once one is set.

The meaning of an empty location is already settled in this class. The field comment says that ids start at 0 and go back to 0 with an empty name, and that 0 marks "nothing chosen". I do not need a new state or a new request shape for state and city, only a direct way for the user to reach the state that the parent pickers already produce. For the country I follow the same convention, so its id becomes 0 and its name becomes an empty string.

For the gesture I choose a long press on the field itself. A plain tap is taken by the picker, and a separate clear button for each of six fields would need layout work and would crowd the form. An extra "none" row inside the pickers is another option, but it would reach into sheets that are probably shared with other screens, and the currency fields here also use the country picker, where such a row makes no sense. The price of a long press is that it is less discoverable than a button, which I accept for a shortcut that takes nothing away from the existing flow.

The clearing rules deserve one home. The four picker callbacks currently spell out the resets by hand: six lines in each country callback and three in each state callback. If I wrote the long-press handlers separately, the same rules would exist twice and could drift apart. Instead I give each level its own function, where clearHaveCountry calls clearHaveState and clearHaveState calls clearHaveCity, with the same chain on the want side. The callbacks then call the function one level below the value they have just set.

The callbacks must keep their present results. Choosing a have-side country still writes the new name and id first and then empties state and city, so it must call clearHaveState and not clearHaveCountry, which would wipe the value just picked. Likewise a state callback calls only the city function. The assignments run in a slightly different order inside the chain, but they are plain writes to separate views and fields, so the end state is identical.

Take a have side holding "India" with id 101, "Gujarat" with id 12 and "Surat" with id 1041. At present a long press on the city field runs no code of this form, so cityIdHave stays 1041 and cityNameHave stays "Surat". With the new listener the field text becomes empty, cityNameHave becomes "" and cityIdHave becomes 0, while the country and state keep 101 and 12. A long press on the country field of the same form sets all three ids to 0 and all three names to "".

The picker path gives the same values before and after. If the user picks "Kerala" with id 19 in the state picker, stateNameHave is "Kerala", stateIdHave is 19, cityNameHave is "" and cityIdHave is 0 under the present lines, and clearHaveCity produces exactly those city values. This pair of examples also shows why the functions are split by level: each entry point starts the chain at the right depth.

An empty field needs its own decision. If the listener consumed every long press, holding an empty field would do nothing, and the release would no longer count as a click. So the shared helper clearOnLongPress checks the field's text and returns false when there is nothing to clear, which leaves the press to the view's usual handling. When it does clear something it returns true, and Android then does not deliver a click for that press, so the picker does not open over the field that has just been emptied. Returning true also gives the standard long-press haptic feedback.

Because a consumed long press ends there, any text selection menu these fields might offer on a filled value no longer appears. They are set through pickers and not by typing, so I consider that a fair trade. The helper takes a TextView, which is already imported and covers any text field the binding is likely to declare, so no new import is needed.

The two sides stay independent. The profile prefill probably puts the same location on both, but a user who widens the have side may still want a precise want side, so a long press on one never touches the other. I also leave currency and payment methods out of this. They follow different rules from the country, state and city hierarchy, and emptying a unit would work against a value the form probably requires.

The same sheet serves new ads and edits: GroupFragment opens it with callFrom = 1, and GroupMessageDetailsFragment opens it with 2. The listeners are attached to the views and only look at the current text, so they work alike for a prefilled and a loaded location. Since the field comment states that addGroupAds sends the fields and not the text, clearing both together is essential; emptying only the view would look right and still send the old city. The fields also keep their names and internal visibility, because listener classes such as HaveStateSelectedListener are built around this fragment and probably write to them.

Two things still have to be checked outside this class. The server should accept a country id of 0 with an empty name; the state and city already reach it in that form today, but the country does so only after this change. The state picker should also be tried after the country has been cleared, because it probably remembers the last chosen country by itself and might still list that country's states. Neither affects how the form clears its own values.

A test should pin down the cascade and its limits. Long-pressing a filled country must leave three empty texts, three zero ids and three empty names on that side, with the other side unchanged. Long-pressing a filled city must leave the state and country alone, and no picker should open after a clearing press. A long press on an empty field must report itself as unhandled by the listener. Finally, picking a new country and a new state should still keep the picked value and empty only the levels below it, since those callbacks now depend on the shared functions.

@@ -66,15 +66,15 @@
     private val wantPaymentName = ArrayList<String>()
     /**
      * The have/want fields below are the form's selected values, and they are what addGroupAds
-     * copies into the request, not the text in the views. Each picker callback and setDetails keep
-     * a field and its view in step.
+     * copies into the request, not the text in the views. Each picker callback, setDetails and the
+     * clear functions for locations keep a field and its view in step.
      */
     internal var currencySymbolWant: String? = null
     internal var currencySymbolHave: String? = null
     internal var havePaymentMethods: String? = null
     /**
-     * Id fields start at 0 and are reset to 0 with an empty name when a parent location changes,
-     * so 0 marks "nothing chosen" here.
+     * Id fields start at 0. A location id is reset to 0 with an empty name when a parent location
+     * changes or when the user clears it with a long press, so 0 marks "nothing chosen" here.
      */
     internal var currencyIdWant: Int? = 0
     internal var countryNameWant: String? = null
@@ -353,12 +353,7 @@
                 countryNameHave = name
 
 
-                binding.etStateHave.setText("")
-                binding.etCityHave.setText("")
-                stateNameHave = ""
-                stateIdHave = 0
-                cityNameHave = ""
-                cityIdHave = 0
+                clearHaveState()
                 }
             })
             bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
@@ -381,9 +376,7 @@
                 stateNameHave = name
                 stateIdHave = id
 
-                binding.etCityHave.setText("")
-                cityNameHave = ""
-                cityIdHave = 0
+                clearHaveCity()
                 }
             })
             bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
@@ -445,12 +438,7 @@
                 countryIdWant = id
                 countryNameWant = name
 
-                binding.etStateWant.setText("")
-                binding.etCityWant.setText("")
-                stateNameWant = ""
-                stateIdWant = 0
-                cityNameWant = ""
-                cityIdWant = 0
+                clearWantState()
                 }
             })
             bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
@@ -462,9 +450,7 @@
                 binding.etStateWant.setText(name)
                 stateNameWant = name
                 stateIdWant = id
-                binding.etCityWant.setText("")
-                cityNameWant = ""
-                cityIdWant = 0
+                clearWantCity()
                 }
             })
             bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
@@ -494,6 +480,15 @@
             bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
         }
 
+        // A tap on a location field opens its picker; a long press empties the field and every
+        // level below it on the same side.
+        clearOnLongPress(binding.etCountryHave) { clearHaveCountry() }
+        clearOnLongPress(binding.etStateHave) { clearHaveState() }
+        clearOnLongPress(binding.etCityHave) { clearHaveCity() }
+        clearOnLongPress(binding.etCountryWant) { clearWantCountry() }
+        clearOnLongPress(binding.etStateWant) { clearWantState() }
+        clearOnLongPress(binding.etCityWant) { clearWantCity() }
+
         // Send builds either a new-ad or an update request, depending on checkDataUpdate.
         binding.btnSendMessage.setOnClickListener {
             addGroupAds()
@@ -523,6 +518,65 @@
 
         }
 
+    }
+
+    /**
+     * Runs clear when a filled field is long-pressed. The press is consumed then, so no picker
+     * opens on release; on an empty field it is left to the view's usual handling.
+     */
+    private fun clearOnLongPress(field: TextView, clear: () -> Unit) {
+        field.setOnLongClickListener {
+            if (field.text.isNullOrEmpty()) {
+                false
+            } else {
+                clear()
+                true
+            }
+        }
+    }
+
+    /**
+     * Each clear function empties its own level and then the levels below it. The picker callbacks
+     * call the one below the value they have just set.
+     */
+    private fun clearHaveCountry() {
+        binding.etCountryHave.setText("")
+        countryNameHave = ""
+        countryIdHave = 0
+        clearHaveState()
+    }
+
+    private fun clearHaveState() {
+        binding.etStateHave.setText("")
+        stateNameHave = ""
+        stateIdHave = 0
+        clearHaveCity()
+    }
+
+    private fun clearHaveCity() {
+        binding.etCityHave.setText("")
+        cityNameHave = ""
+        cityIdHave = 0
+    }
+
+    private fun clearWantCountry() {
+        binding.etCountryWant.setText("")
+        countryNameWant = ""
+        countryIdWant = 0
+        clearWantState()
+    }
+
+    private fun clearWantState() {
+        binding.etStateWant.setText("")
+        stateNameWant = ""
+        stateIdWant = 0
+        clearWantCity()
+    }
+
+    private fun clearWantCity() {
+        binding.etCityWant.setText("")
+        cityNameWant = ""
+        cityIdWant = 0
     }
 
     private fun addGroupAds() {
